The tiered spark effect builds a one-sprite image list in two places: once in the Tier constructor and again, in a more roundabout way, as the Gold fallback inside install. install also sets up every emitter cell inline in its loop, which buries the spawn flow under a long list of cell settings. This should be simplified, with no change to the emitted particles or the fallback behaviour.

Today the Tier constructor creates an ArrayList, adds one ParticleImage for the tier's sprite and stores it. install repeats the same idea in a more awkward form. A ternary picks either particleImages or an empty new ArrayList, and a second statement then adds the Gold sprite if that list is empty. The effect is the same, a fresh mutable list with one sprite, but it is spelled out twice in different ways. The second form also forces the reader to check that the fresh list is the only one ever mutated. After that, the for loop builds each EmitterSpawner.EmitterCell inline, with thirteen field assignments and their comments. That makes install long, and the point-source, birth-rate split and attach steps are hard to follow.

I want one small static helper that returns a new mutable list holding a single tier's sprite. The Tier constructor can then delegate with this(singleSprite(tier)), and the fallback becomes part of the ternary: particleImages when it is non-null and non-empty, otherwise singleSprite(Tier.Gold). No list is ever created empty and then mutated, and the second statement goes away. The helper has to be static because it runs inside the this(...) call. It can still call the private spriteResId on Tier, since nested types share private access.

For the cells, I pull the loop body into a static buildCell(image, birthRate) that returns the configured cell. The loop shrinks to a single addCell call. I keep the existing comments on lifetimeSeconds and on the emission cone next to their assignments in the helper, so they stay accurate. The split of TotalBirthRate stays in install because it depends on the number of images. I prefer that to hoisting the shared cell settings into static fields or a template cell that gets copied. Everything except bitmap and birthRate is identical per cell, but EmitterCell is a mutable object whose copy semantics I would first have to check, and a builder method makes no such assumption.

Behaviour should not change. With two images, birthRatePerImage is 50 / 2 = 25 today, and each cell gets 25, lifetime 1.2 s, velocity of 500 dp in px, and so on. The new code passes 25 into buildCell and sets the same fields to the same values. With a null or empty particleImages list, today's code ends up with a one-element list holding the Gold sprite and one cell at birth rate 50. The new ternary yields singleSprite(Tier.Gold), which is the same single Gold image and birth rate. The Tier constructor still stores a mutable ArrayList, as before. The comment about never dividing by zero stays true, because the fallback list still always has one element.

A test could pin down three things: a Tier-constructed effect installs one cell at birth rate 50; an empty or null list installs one Gold cell; a two-image list installs two cells at 25 each, all with the same lifetime, velocity and emission angles as before. The public constructors and the RevealParticleEffect methods keep their signatures, so nothing outside the class needs to change.

@@ -32,45 +32,54 @@
     }
 
     public TieredSparkParticleEffect(Tier tier) {
-        List<ParticleImage> images = new ArrayList<>();
-        images.add(new ParticleImage(tier.spriteResId()));
-        this.particleImages = images;
+        this(singleSprite(tier));
     }
 
     @Override
     public void install(ViewGroup root, PointF focalPoint, float width, float height) {
         // A null or empty list is replaced by a fresh list holding only the Gold sprite, so there
         // is always at least one cell and the division below never divides by zero.
-        List<ParticleImage> images = (particleImages != null && !particleImages.isEmpty()) ? particleImages : new ArrayList<>();
-        if (images.isEmpty()) images.add(new ParticleImage(Tier.Gold.spriteResId()));
+        List<ParticleImage> images = (particleImages != null && !particleImages.isEmpty()) ? particleImages : singleSprite(Tier.Gold);
 
         EmitterSpawner spawner = EmitterSpawner.pointSource(focalPoint.x, focalPoint.y);
 
         float birthRatePerImage = TotalBirthRate / images.size();
         for (ParticleImage image : images) {
-            EmitterSpawner.EmitterCell cell = new EmitterSpawner.EmitterCell();
-            cell.bitmap = image.getBitmap();
-            cell.birthRate = birthRatePerImage;
-            // 1200 ms becomes 1.2 s, matching getMaxParticleLifetimeMillis.
-            cell.lifetimeSeconds = MaxParticleLifetimeMs / 1000f;
-            cell.velocity = AndroidUtils.dpToPx(500f);
-            cell.velocityRange = AndroidUtils.dpToPx(120f);
-            // A longitude of -π/2 with a π/4 range confines emission to a cone around the angle
-            // the radial burst uses for its topmost particle, unlike the full turn of the sparkle
-            // burst.
-            cell.emissionLongitude = (float) (-Math.PI / 2);
-            cell.emissionRange = (float) (Math.PI / 4);
-            cell.scale = 3.5f;
-            cell.scaleSpeed = -2.5f;
-            cell.alphaSpeed = -0.6f;
-            cell.spin = (float) (Math.PI * 2);
-            cell.spinRange = (float) Math.PI;
-            cell.yAcceleration = AndroidUtils.dpToPx(250f);
-            spawner.addCell(cell);
+            spawner.addCell(buildCell(image, birthRatePerImage));
         }
 
         engineView = ParticleEngineView.addTo(root);
         engineView.addSpawner(spawner);
+    }
+
+    /** A fresh mutable list holding only the given tier's sprite. */
+    private static List<ParticleImage> singleSprite(Tier tier) {
+        List<ParticleImage> images = new ArrayList<>();
+        images.add(new ParticleImage(tier.spriteResId()));
+        return images;
+    }
+
+    /** Every cell shares the same motion settings; only the sprite and birth rate vary. */
+    private static EmitterSpawner.EmitterCell buildCell(ParticleImage image, float birthRate) {
+        EmitterSpawner.EmitterCell cell = new EmitterSpawner.EmitterCell();
+        cell.bitmap = image.getBitmap();
+        cell.birthRate = birthRate;
+        // 1200 ms becomes 1.2 s, matching getMaxParticleLifetimeMillis.
+        cell.lifetimeSeconds = MaxParticleLifetimeMs / 1000f;
+        cell.velocity = AndroidUtils.dpToPx(500f);
+        cell.velocityRange = AndroidUtils.dpToPx(120f);
+        // A longitude of -π/2 with a π/4 range confines emission to a cone around the angle
+        // the radial burst uses for its topmost particle, unlike the full turn of the sparkle
+        // burst.
+        cell.emissionLongitude = (float) (-Math.PI / 2);
+        cell.emissionRange = (float) (Math.PI / 4);
+        cell.scale = 3.5f;
+        cell.scaleSpeed = -2.5f;
+        cell.alphaSpeed = -0.6f;
+        cell.spin = (float) (Math.PI * 2);
+        cell.spinRange = (float) Math.PI;
+        cell.yAcceleration = AndroidUtils.dpToPx(250f);
+        return cell;
     }
 
     @Override
